Push notifications that use the sender's cached profile picture as their large icon decode that picture at full resolution, although the code clearly means to keep it near 100 pixels. Large pictures should be reduced while loading, so that a notification does not waste memory. Small pictures should look as they do today.

The constructor sets `outHeight` and `outWidth` to 100 on a `BitmapFactory.Options` object, and the profile branch passes that object to `decodeFile`. Those two fields are results: the decoder writes the image's dimensions into them and never reads them as a request. The 100 therefore has no effect. A 1080 by 1080 picture comes back as 1080 by 1080, about 4.6 million bytes at four bytes per pixel, just to fill a notification icon.

The input that does shrink an image during decoding is `inSampleSize`, and the right value depends on the file. So I read the dimensions first with `inJustDecodeBounds`, then decode with a sample size of the shorter side divided by 100. The decoder rounds that value down to a power of two, so the 1080 square asks for 10, gets 8 and decodes to about 135 by 135, roughly 73 thousand bytes. Decoding in full and scaling the bitmap afterwards would be simpler, but it would still allocate the large one first.

The sample size belongs to one picture, so keeping it on the shared options object would let one decode's setting leak into the next, or into a concurrent one if pushes arrive on several threads. I create the options per decode and keep only the target size as a field. The constructor then has no options to prepare, and the comments describing the shared object have to change with it.

A 64 by 64 picture gives 64 / 100, which is 0, and the lower bound of 1 keeps it at its own size, as now. An unreadable file reports -1 for its dimensions, also ends at 1, and the second decode returns null as the single one does today. A 600 by 400 picture uses the shorter side, gets 4 and becomes about 150 by 100, so neither side falls below the target. A test should pin down the large, small and non-square cases, plus a corrupt cached file leaving the icon null.

@@ -1,7 +1,7 @@
 /*
  * Decides how to alert the user about new chat messages and incoming push payloads, depending on
  * whether the app is in the foreground. One instance, created lazily by a holder class, keeps the
- * bitmap decode options used for notification icons. notifyNewMessage reads the unread summary for
+ * target size for sender profile icons. notifyNewMessage reads the unread summary for
  * a session from NotificationCounter. In the foreground it vibrates or plays a sound; in the
  * background it posts a summary notification. handlePushMessage parses a JSON payload into
  * PushPayload, maps its type to a request code, picks a large icon and passes everything to
@@ -169,9 +169,9 @@
     private final int friendCode = 5;
     private final int defaultCode = 6;
     /**
-     * Shared by every decodeFile call for cached profile images; set up once in the constructor.
-     */
-    private final BitmapFactory.Options decodeOptions;
+     * Side length in pixels that cached profile images are sampled down towards.
+     */
+    private final int profileIconSize = 100;
 
     /**
      * Returns true only when the current activity is a ChatActivity showing exactly this session
@@ -338,9 +338,18 @@
                             ());
                     if (accountSimple != null && ImageLoader.createBuilder().load2
                             (accountSimple.getProfile()).isCached()) {
-                        largeIcon = BitmapFactory.decodeFile(ImageLoader.createBuilder().load2
-                                (accountSimple.getProfile()).getCachedFile().getPath
-                                        (), decodeOptions);
+                        String iconPath = ImageLoader.createBuilder().load2
+                                (accountSimple.getProfile()).getCachedFile().getPath();
+                        // The first pass reads only the dimensions, without allocating pixels.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(iconPath, options);
+                        // The decoder rounds this down to a power of two, so the shorter side
+                        // never drops below profileIconSize because of sampling.
+                        options.inSampleSize = Math.max(1, Math.min(options.outWidth,
+                                options.outHeight) / profileIconSize);
+                        options.inJustDecodeBounds = false;
+                        largeIcon = BitmapFactory.decodeFile(iconPath, options);
                     }
                 } else if (pushPayload.getSessionType() == 2) {
                     // Session type 2 always uses a fixed drawable.
@@ -372,11 +381,6 @@
      */
     private NotificationHelper2() {
         super();
-        decodeOptions = new BitmapFactory.Options();
-        // These sizes sit on the shared options object passed to each decodeFile call in
-        // handlePushMessage.
-        decodeOptions.outHeight = 100;
-        decodeOptions.outWidth = 100;
     }
 
 }
